The comment reply bar is shared by every row, and switching between comments misdirects or loses text. If the seller starts answering one comment and then taps reply on another, the typed text stays in the bar and the send button now targets the new comment. When a post succeeds, the bar is emptied and hidden even if the seller has meanwhile moved on and started another answer. A failed post gives no feedback at all. Unsent answers should stay with the comment they were written for, and rows holding one should show it. Sending should never wipe a different answer, and a failure should say that the text was kept.

The adapter owns one reply bar for the whole screen. It is an EditText, a send button and two views whose visibility is swapped. Opening a reply calls showReplyTextHint with the author. That method swaps blankView and expLayout, sets the hint to "回复 " plus the nickname, and rebinds the send button to whatever repliedComment holds at that moment. The row listeners probably set repliedComment just before they call it. What never happens in that method is anything to the text already in replyEditText.

That is the core problem. Say the seller taps reply on comment 12 from author A and types "谢谢支持". Then they tap reply on comment 15 from author B. The hint changes to "回复 B: ", but "谢谢支持" stays in the box, and the send button is now a SendCommentClickListener for comment 15. Pressing send posts reply_id 15 with text that was written for comment 12. The text is not lost, but it goes to the wrong buyer. If the seller notices and clears the box instead, the answer to 12 is lost.

The success path has a second version of the same flaw. sendComment takes the text and the comment, and its onSuccess, whenever ApiUtils.checkCustomCode passes, calls replyEditText.setText(""), hides expLayout and shows blankView. The request is asynchronous. If the seller sends the answer to 12 and then opens comment 15 and types "好的" before the response arrives, the response for 12 wipes "好的" and closes the bar under them. Finally, the handler only overrides onSuccess. A network failure ends silently, and the seller has no idea whether the answer went out.

The fix I want is to keep the text tied to the comment it was written for. The adapter remembers which comment the bar currently holds text for, in a new barTarget field. It also keeps a map of unsent drafts. When showReplyTextHint is about to switch to a different comment, it parks the current text as the draft of barTarget. Blank text drops the draft instead. It then loads the draft of repliedComment into the box, or empties the box if there is none, and moves the caret to the end. Reopening the same comment leaves the text exactly as it is, so a stray second tap costs nothing.

The draft key is the comment's id turned into a string with String.valueOf, not the Comment object itself. CommentFragment refreshes the list through clear() and addItem, which very likely hands in fresh Comment instances after a reload. An identity-keyed map would then orphan every draft. Keying by id lets a draft come back once the same comment is listed again. It also means clear() deliberately leaves drafts alone, and a short comment there says so. String.valueOf works whatever type getId returns, so I do not have to rely on that type. The same key comparison decides whether two comments are the same target, through a small sameComment helper that treats null as never matching.

I could have changed the public surface and given showReplyTextHint the comment instead of the author. The field comment on repliedComment even hints that this ordering dependency is awkward. But ReplyClickListener and SecondReplyClickListener call showReplyTextHint(author) today, and that call has to keep working unchanged. So I keep the signature and read repliedComment as the method already does. I only extend the field comment to say that the draft shown in the bar is picked from it as well.

One case needs care: the first opening, where barTarget is still null. The bar's initial visibility comes from the screen layout, so the seller might have typed something before any target existed. Wiping that would be a regression. So when there is no previous target and the new comment has no draft, the box keeps its text. Only a real switch away from an earlier target empties it. When repliedComment is null, draftKey yields null and HashMap.get(null) simply returns null, so no draft is restored. The send button then behaves exactly as it does today.

Rows should show that a draft is waiting. getView inflates a fresh row every time, so after CommentListAdapter.showComment has filled it I can overwrite the reply label with "继续回复" when hasDraft is true. There is no recycled state to reset, because nothing is reused. For that label to appear on the row the seller just left, showReplyTextHint calls notifyDataSetChanged after a switch. I am assuming replyTextView is a TextView, as its name and its role as a tappable label suggest. That cast still has to be checked against the row layout.

On success, the draft of the answered comment is removed whatever the bar shows. It may be left over from an earlier switch away and back, or have been parked when the seller switched away mid-flight, and that answer has now been posted. The returned comment is still prepended, and notifyDataSetChanged still runs. The bar is emptied and closed only when sameComment(barTarget, item) holds. In that case barTarget also goes back to null, so the next opening starts from the clean "first opening" case. The success toast stays as it is. In the second example above, the response for 12 now drops draft 12, leaves "好的" in the box, and keeps the bar open on comment 15. Today it would clear and hide everything. That is a change callers would notice, and it is the point of the change.

For failures I override two of the onFailure overloads of JsonHttpResponseHandler, one with a JSONObject error response and one with a response string. Both go to one helper. If the bar is still on the failed comment, the text is still in the box, so nothing needs saving. If the seller has moved on, the switch has normally parked the text already. If it has not, because the parked draft was blank or was removed, the failed text becomes the draft so it is not lost. The helper never overwrites a draft that is already there, since that one may be newer. Either way a toast "发送失败，内容已保留" tells the seller the post did not go out. To reach the text from the anonymous handler, the text parameter becomes final. That does not affect the signature SendCommentClickListener calls.

The path where ApiUtils.checkCustomCode returns false is left as it is. The text stays in the box and the bar stays open, which already keeps the answer. Any message for that case is probably the API helper's business. The blank-text check at the top of sendComment, the request parameters and the endpoint are unchanged. The header comment of the file is updated to describe the drafts and the now-conditional clearing of the bar, since the old wording "empties and hides the bar" would no longer be true.

A test should pin down four things. Switching from 12 with "谢谢支持" to 15 leaves the box empty, and switching back restores "谢谢支持". Reopening the same comment keeps edited text. A success for a comment other than barTarget leaves the box and visibility alone but drops that comment's draft. A failure while on another comment stores the sent text as a draft only when none exists, and in every failure case it shows the failure toast.

@@ -3,8 +3,10 @@
  * that belongs to the hosting screen, not to the rows. The first getView call finds the bar's
  * views from the root view and keeps them in fields. The row listeners, the text watcher and the
  * resize listener all share these fields with the adapter. Opening a reply shows the bar, sets its
- * hint and binds the send button to repliedComment. sendComment then posts the answer and, on
- * success, prepends the returned comment and empties and hides the bar.
+ * hint and binds the send button to repliedComment. Text typed for one comment is kept as that
+ * comment's draft when another is opened, and comes back when it is opened again. sendComment
+ * then posts the answer and, on success, prepends the returned comment, drops its draft and
+ * empties and hides the bar if the bar still holds that comment's answer.
  */
 package com.norririx.walourseller.adapter;
 
@@ -32,7 +34,9 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.Header;
 import org.json.JSONException;
@@ -48,9 +52,17 @@
     private final List<Comment> comments = new ArrayList<>();
     /**
      * The comment being answered. It must be set before showReplyTextHint runs, because that
-     * method binds the send button to whatever this field holds at that moment.
+     * method binds the send button, and picks the draft shown in the bar, from whatever this
+     * field holds at that moment.
      */
     Comment repliedComment;
+    /** The comment the bar was last opened for, whose answer is the text in replyEditText. */
+    private Comment barTarget;
+    /**
+     * Unsent answers, keyed by the id of the answered comment, so they survive clear() and a
+     * reload of the list.
+     */
+    private final Map<String, String> drafts = new HashMap<>();
     EditText replyEditText;
     View sendCommentButton;
     View expLayout;
@@ -62,6 +74,7 @@
     }
 
     public void clear() {
+        // Drafts are kept: they are keyed by id and show again when the comment is added back.
         comments.clear();
     }
 
@@ -82,6 +95,37 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /** The key of the comment's draft, or null when there is no comment. */
+    private static String draftKey(Comment comment) {
+        return comment == null ? null : String.valueOf(comment.getId());
+    }
+
+    /** Whether both are the same comment; a missing comment never matches. */
+    private static boolean sameComment(Comment a, Comment b) {
+        String key = draftKey(a);
+        return key != null && key.equals(draftKey(b));
+    }
+
+    /** Whether an unsent answer is kept for the comment. */
+    boolean hasDraft(Comment comment) {
+        String key = draftKey(comment);
+        return key != null && drafts.containsKey(key);
+    }
+
+    /** Keeps the bar's text as the draft of the comment the bar is open for; blank text drops it. */
+    private void saveBarDraft() {
+        String key = draftKey(barTarget);
+        if (key == null || replyEditText == null) {
+            return;
+        }
+        String text = replyEditText.getText().toString();
+        if (text.trim().equals("")) {
+            drafts.remove(key);
+        } else {
+            drafts.put(key, text);
+        }
     }
 
     /** The reply bar of the screen that shows the list. */
@@ -106,6 +150,10 @@
         Comment comment = comments.get(position);
         View view = LayoutInflater.from(context).inflate(R.layout.message_comment_item, parent, false);
         CommentListAdapter.showComment(view, comment);
+        if (hasDraft(comment)) {
+            // The label tells the seller that an unsent answer waits for this comment.
+            ((TextView) view.findViewById(R.id.replyTextView)).setText("继续回复");
+        }
         // Three areas of a row each get their own listener, all bound to this row's comment: the
         // text, the reply label and the subject block.
         view.findViewById(R.id.commentContentTextView).setOnClickListener(new SecondReplyClickListener(this, comment));
@@ -125,13 +173,29 @@
         blankView.setVisibility(View.GONE);
         expLayout.setVisibility(View.VISIBLE);
         replyEditText.setHint("回复 " + author.getNickname() + ": ");
+        // Switching to another comment parks the text typed so far as the previous comment's
+        // draft and brings back the new one's, so an answer never goes to a comment it was not
+        // written for. Reopening the same comment leaves the text as it is, and so does a first
+        // opening with no draft to show.
+        if (!sameComment(barTarget, repliedComment)) {
+            saveBarDraft();
+            String draft = drafts.get(draftKey(repliedComment));
+            if (draft != null) {
+                replyEditText.setText(draft);
+            } else if (barTarget != null) {
+                replyEditText.setText("");
+            }
+            replyEditText.setSelection(replyEditText.getText().length());
+            barTarget = repliedComment;
+            notifyDataSetChanged();
+        }
         // Rebound on every opening, so the send button always targets the latest repliedComment.
         sendCommentButton.setOnClickListener(new SendCommentClickListener(this, repliedComment));
         CommentListAdapter.showSoftInput(replyEditText);
     }
 
     /** Posts the text as an answer to the comment, on the comment's show. */
-    void sendComment(String text, final Comment item) {
+    void sendComment(final String text, final Comment item) {
         // Blank text, including text of spaces only, gets a toast and no request.
         if (text.trim().equals("")) {
             Toast.makeText(context, "请输入内容", Toast.LENGTH_SHORT).show();
@@ -154,18 +218,48 @@
                         // The comment the server returns goes to the top and appears after
                         // notifyDataSetChanged.
                         comments.add(0, GsonUtils.getInstance().jsonToObject(response.getJSONObject("result").toString(), Comment.class));
+                        // The answer is out, so its draft goes. The bar is emptied and closed only
+                        // when it still holds this comment's answer; if the seller has moved on to
+                        // another comment meanwhile, that text stays.
+                        drafts.remove(draftKey(item));
                         notifyDataSetChanged();
-                        replyEditText.setText("");
-                        // INVISIBLE keeps the bar's space in the layout; showReplyTextHint
-                        // reverses this pair of visibility changes.
-                        expLayout.setVisibility(View.INVISIBLE);
-                        blankView.setVisibility(View.VISIBLE);
+                        if (sameComment(barTarget, item)) {
+                            replyEditText.setText("");
+                            // INVISIBLE keeps the bar's space in the layout; showReplyTextHint
+                            // reverses this pair of visibility changes.
+                            expLayout.setVisibility(View.INVISIBLE);
+                            blankView.setVisibility(View.VISIBLE);
+                            barTarget = null;
+                        }
                         Toast.makeText(context, "评论成功", Toast.LENGTH_SHORT).show();
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
                 }
             }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                onSendFailed(text, item);
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                onSendFailed(text, item);
+            }
         });
     }
+
+    /**
+     * A failed post keeps its text: it stays in the bar when the bar is still on the comment, and
+     * otherwise becomes the comment's draft unless one is kept already.
+     */
+    private void onSendFailed(String text, Comment item) {
+        String key = draftKey(item);
+        if (!sameComment(barTarget, item) && !drafts.containsKey(key)) {
+            drafts.put(key, text);
+            notifyDataSetChanged();
+        }
+        Toast.makeText(context, "发送失败，内容已保留", Toast.LENGTH_SHORT).show();
+    }
 }
